The room settings sheet can report the wrong choice to its caller. The rows and the tap lookup use the caller's own list, so if the caller changes that list while the sheet is open, tapping one entry can report another. Nothing stops a second tap from being reported before the sheet is gone either, so one visit can trigger two actions. The sheet should keep the entries it was given when it was created, and each time it is opened it should report only the first tap. Passing no list must keep working.

The sheet promises its caller one thing: the type and scheme of the entry the user tapped. Two weaknesses break that promise. The list behind the rows is not private to the sheet, and the click handler has no memory of having already reported a tap. Both end in the caller acting on something the user did not choose, so I treat them as one problem.

The first cause is in newInstance. It passes data straight to putParcelableArrayList, and a Bundle keeps the reference it is given until it is actually parcelled. While the process stays alive, initView therefore reads back the very ArrayList that the caller still holds, and SettingsMoreAdapter is built on it. The click handler then calls adapter.getItem(position), which looks the entry up at tap time, not at the time the row was drawn.

Take a list with two entries, type 1 with scheme "a" and type 2 with scheme "b". The sheet opens and draws both, and then the caller removes the first entry from its list. Nothing tells the adapter, so the first row still shows type 1. A tap on it arrives with position 0, getItem(0) now finds type 2, and listener receives 2 and "b". With a private copy the adapter still holds both entries, so the same tap gives 1 and "a". A list that shrinks behind a RecyclerView can also make it throw an inconsistency error during a later layout, and the copy removes that risk as well.

I want the copy in newInstance and not in initView. Fragment transactions are normally asynchronous, so there is a gap between building the dialog and initView running, and a copy taken in initView would leave that gap open. Copying at creation also gives a rule that is easy to state: the sheet shows what the list held when newInstance was called. A caller that adds entries between that call and showing the dialog will no longer see them appear, which is a noticeable difference, so the function's comment has to say so. The room preview code simply passes its list to newInstance, and that call compiles and behaves as before.

The copy has to respect null. The parameter is nullable, and today a null list is stored as null and handed to the adapter. Using data?.let { ArrayList(it) } keeps that: null stays null, and an empty list becomes another empty list. The copy is shallow, so a caller that alters a FeatureInfo object in place would still affect the sheet. I accept that, because the fault I am fixing is entries moving to other positions, and copying each element would depend on details of FeatureInfo that this class has no reason to know.

The second cause is in onItemClick. Once the dispatcher check has passed, every call goes on to look up an item and report it. The sheet is dismissed after the report, but whether the window stops taking touches at that instant depends on the base class and on any closing animation, and two fingers can land on two rows almost together. The handler should not rely on that timing. With the two entries above, clicks at positions 0 and 1 currently call listener twice, with 1 and "a" and then with 2 and "b". With a tapReported check only the first pair gets through.

I considered a field on the fragment for that state, but it would need resetting whenever the same dialog instance is shown again, and a forgotten reset would leave a sheet that ignores every tap. Keeping tapReported inside the anonymous click listener avoids this. initView creates a new listener object each time it binds the list, so each opening starts with the value false. Clearing the adapter's click listener after the first tap would be another route, but it depends on whether the adapter accepts null there, and I do not want to assume that.

The flag is set before the entry is looked up and reported, so a click that arrives while listener is still running is also ignored. All of this runs on the main thread, so a plain Boolean is enough. The early return needs its own AppMethodBeat.o(96902), because AppMethodBeat.i(96902) has already been called by then and the two are meant to be paired. A click that the dispatcher takes over returns before the flag is touched, so it does not use up the one report.

The comments need to follow. The file header describes the stored list and what a tap does, and it should mention the copy and the first tap. The comment on listener says only when it must be assigned; callers should also learn there that it runs at most once per opening. Its type and its null default stay as they are.

A test should create the dialog from a two-entry list, remove the first entry from the original, click position 0 and expect the removed entry's type and scheme. A second test should click two rows in succession and expect a single call carrying the first row's values. I would add a case for a null list, and one that shows the same instance again after it has closed and expects a new tap to be reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing FeatureInfo entries and reports the tapped entry to a
- * caller-supplied callback. newInstance stores the list in the fragment arguments under
- * "settingsData". initView reads that list back, binds it through SettingsMoreAdapter into the
- * RecyclerView, and on a tap passes the item's type and scheme to listener, then dismisses the
- * sheet. Several methods first call PatchDispatcher and return early when it reports the call as
- * supported.
+ * caller-supplied callback. newInstance stores a copy of the list in the fragment arguments under
+ * "settingsData". initView reads that copy back, binds it through SettingsMoreAdapter into the
+ * RecyclerView, and on the first tap passes the item's type and scheme to listener, then dismisses
+ * the sheet. Further taps on the same view are ignored. Several methods first call PatchDispatcher
+ * and return early when it reports the call as supported.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -26,6 +26,9 @@
 
         /**
          * 创建房间设置弹窗
+         *
+         * The sheet shows the entries that data holds at the time of this call. Entries that the
+         * caller adds, removes or reorders in its own list afterwards do not reach the sheet.
          */
         fun newInstance(data: ArrayList<FeatureInfo>?): StmSettingsDialog {
             // When the dispatcher reports support, its result is cast to the dialog and returned,
@@ -42,9 +45,13 @@
             // returns normally.
             AppMethodBeat.i(96891)
             val args = Bundle()
-            // A null list is stored as is, so initView later reads back null and passes it to the
+            // Bundle keeps a reference to the list it is given, and the adapter later looks up
+            // tapped positions in that same list. Storing a copy keeps the positions in step with
+            // the rows on screen when the caller changes its own list.
+            // A null list stays null, so initView later reads back null and passes it to the
             // adapter.
-            args.putParcelableArrayList("settingsData", data)
+            val snapshot = data?.let { ArrayList(it) }
+            args.putParcelableArrayList("settingsData", snapshot)
             val fragment = StmSettingsDialog()
             fragment.arguments = args
             AppMethodBeat.o(96891)
@@ -77,6 +84,10 @@
         rcv.adapter = moreAdapter
 
         moreAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            // This belongs to the click listener and not to the fragment, so a dialog that is shown
+            // again gets a fresh value when initView runs again.
+            private var tapReported = false
+
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (PatchDispatcher.dispatch(
                         arrayOf<Any?>(
@@ -91,6 +102,14 @@
                     ).isSupported
                 ) return
                 AppMethodBeat.i(96902)
+                // A second tap can arrive before the sheet is gone, for example from another finger
+                // on another row. Only the first one counts.
+                if (tapReported) {
+                    AppMethodBeat.o(96902)
+                    return
+                }
+                // Set before the listener runs, so that a tap arriving meanwhile is ignored too.
+                tapReported = true
                 val item = adapter.getItem(position)
                 // An item that is not a FeatureInfo gives a null config, so listener receives null
                 // for both type and scheme.
@@ -154,6 +173,9 @@
     }
 
     /**
+     * Receives the type and scheme of the tapped item. It is called at most once each time the
+     * sheet is opened, for the first tap.
+     *
      * This is read at click time, so it must be assigned before the user taps an item.
      */
     var listener: ((Int?, String?) -> Unit)? = null
